HostResolver's lookup always returns a host's addresses in whatever order the platform gives them. A caller that tries them in turn on a network where IPv6 or IPv4 does not work has to walk through every dead address first, and it cannot change that through the resolver. Let users choose, per resolver, whether IPv4 addresses come first, IPv6 addresses come first, or the two families take turns. No address may be lost, and each family keeps its own relative order. Resolvers that choose nothing must behave as today, and a copied resolver should keep the choice.

Today lookup passes on the result of InetAddress.getAllByName as it comes. For a non-empty hostname with at least one result, it returns listOf(*sequence), which is the platform's array turned into a list in the same order. The other two return points call toList() on the array, which also keeps the order. The header comment says that the lookup reads neither text nor mode, so nothing on the object can influence what comes back.

That matters because order carries meaning for whoever consumes the list. A client that connects to the first address and moves on when it fails pays a timeout for each address it cannot reach. If a host resolves to three IPv6 addresses followed by one IPv4 address and the device has no working IPv6 route, the only usable address is the last one. The caller could reorder the list itself, but then every caller has to repeat that, and code that merely receives a resolver probably has no natural place to do it.

I want the choice to live on the resolver, as a public property next to text. mode looks like a candidate at first, since it is already an integer set by the constructors. But its comment says that only the value 2 changes behaviour, and callers may pass any count, so giving further values a meaning could alter resolvers that exist today. It is also a val, fixed at construction. A separate enum property called addressOrder, starting at SYSTEM, leaves every existing constructor call alone and says what it does.

I prefer reordering to filtering. An IPv4-only option would be easy to write, but a host with only IPv6 addresses would then give an empty list, and I would have to decide whether that counts as a lookup failure. Reordering avoids the question: the list always holds the same addresses, and a wrong guess about the network costs time and not reachability. It also keeps the existing comment about keeping every resolved address true.

Besides the two orders that put one family first, I include one that alternates. Putting a family first requires the caller to know which one works, and often it does not. Alternating bounds the cost: as long as both families are present, the second address is from the other family than the first. It starts with the family of the platform's first address, so the platform's own preference still decides who leads.

Take a host whose platform order is v6a, v6b, v6c, v4a, using those labels for three IPv6 addresses and one IPv4 address. The present code returns exactly v6a, v6b, v6c, v4a, whatever the caller would like. With the new property left at SYSTEM the result is the same. With IPV4_FIRST it becomes v4a, v6a, v6b, v6c, and with ALTERNATING it becomes v6a, v4a, v6b, v6c. IPV6_FIRST changes nothing here, because the IPv6 addresses already lead.

A second input shows the other direction: v4a, v4b, v6a. The present code returns it untouched. IPV6_FIRST gives v6a, v4a, v4b, IPV4_FIRST leaves it alone, and ALTERNATING gives v4a, v6a, v4b. In every case the two IPv4 addresses stay in the order the platform chose, which I want to preserve because the platform may have ranked them.

For the two family-first orders I rely on sortedBy, which is stable in the Kotlin standard library. The key is a Boolean, and false sorts before true, so sorting on "is not an Inet4Address" moves IPv4 to the front, and the opposite test moves it to the back. That is compact but easy to misread, so it deserves a comment. For alternating, I partition the list into the leading family and the other one and take from each by position until both are used up.

The edge cases are mild. An empty list has no first address, so the test for the leading family is simply false, both groups are empty and the result is empty. A single address comes back alone under every order. When a host has only one family, the second group is empty and the alternating order equals the platform's. Under SYSTEM I return the list that was passed in, so the default path does no extra work.

All three return points need the same treatment, including the branch for an empty hostname and the fallback after an empty result. If only the main path honoured the property, the setting would appear to work and then quietly fail for some inputs. Two of these calls sit inside the try blocks that turn a NullPointerException into an UnknownHostException. The ordering happens after the resolution and does not touch how failures are reported, so I leave that handling as it is.

The copy constructor needs a decision too. It currently takes text and deliberately sets mode to 4. A copy that dropped the address order would go back to the platform's order without any sign of it, so I carry the property over and correct the comment that says only text is copied. A source that never set the property gives a copy with SYSTEM, so existing copies resolve as before. The header comment also has to change, because the lookup now does read a field, though still neither text nor mode.

Tests should pin the default first: with no order chosen, the list equals the platform's, element for element. Then they should cover each order with mixed input, check that relative order within a family holds, and include single-family input and groups of unequal size for the alternating case. One test should confirm that a copied resolver keeps the choice. Since the resolution goes through a static InetAddress call, the tests probably need either a way to substitute that call or a host with known addresses, and that still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * results, a joiner that puts text between the string forms of iterated items, and a matcher that
  * compares a slice of its input with text and updates the match state's flags. mode is fixed by
  * the constructor and affects only toString, which wraps text in angle brackets when mode is 2.
- * The lookup reads neither field.
+ * The lookup reads neither text nor mode. It follows addressOrder, which can put one address family
+ * ahead of the other or alternate the two; the joiner and the matcher do not use addressOrder.
  */
 package net.zalrorix
 
 import android.text.TextUtils
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Objects
@@ -22,6 +24,27 @@
     val mode: Int
     public var text: String? = null
     
+    /**
+     * Orders in which lookup can return the addresses of a host. Each keeps every address, and
+     * addresses of one family stay in the relative order that the platform gave them.
+     */
+    public enum class AddressOrder {
+        /** Exactly as the platform returns them. */
+        SYSTEM,
+        /** All IPv4 addresses, then the IPv6 ones. */
+        IPV4_FIRST,
+        /** All IPv6 addresses, then the IPv4 ones. */
+        IPV6_FIRST,
+        /** One of each family in turn, starting with the family of the platform's first address. */
+        ALTERNATING
+    }
+    
+    /**
+     * Read by every lookup, so a new value applies from the next call on. The default leaves the
+     * platform's order alone.
+     */
+    public var addressOrder: AddressOrder = AddressOrder.SYSTEM
+    
     public constructor() {
         mode = 1
     }
@@ -37,22 +60,25 @@
     }
     
     /**
-     * Copies only text. The source's mode is not carried over, and the copy always gets 4.
+     * Copies text and addressOrder. The source's mode is not carried over, and the copy always
+     * gets 4.
      */
     public constructor(parser: HostResolver) {
         mode = 4
         text = parser.text
+        addressOrder = parser.addressOrder
     }
     
     /**
      * Both branches resolve hostname with InetAddress.getAllByName. Only the calls inside try turn
      * a NullPointerException into an UnknownHostException whose cause is the original error, and
-     * other lookup failures propagate unchanged.
+     * other lookup failures propagate unchanged. Every branch returns its addresses in the order
+     * that addressOrder asks for.
      */
     override public open fun lookup(hostname: String): List<InetAddress> {
         if (TextUtils.isEmpty(hostname)) {
             return try {
-                InetAddress.getAllByName(hostname).toList()
+                inChosenOrder(InetAddress.getAllByName(hostname).toList())
             } catch (error: NullPointerException) {
                 val exception: UnknownHostException = UnknownHostException("Broken system behaviour for dns lookup of " + hostname)
                 exception.initCause(error)
@@ -63,17 +89,47 @@
             val sequence = InetAddress.getAllByName(hostname)
             // An empty result falls back to resolving hostname itself.
             if (sequence.isNotEmpty()) {
-                return listOf(*sequence)
+                return inChosenOrder(listOf(*sequence))
             }
             return try {
                 val resultTR = InetAddress.getAllByName(hostname)
-                resultTR.toList()
+                inChosenOrder(resultTR.toList())
             } catch (error: NullPointerException) {
                 val exception: UnknownHostException = UnknownHostException("Broken system behaviour for dns lookup of " + hostname)
                 exception.initCause(error)
                 throw exception
             }
         }
+    }
+    
+    private fun inChosenOrder(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressOrder) {
+            AddressOrder.SYSTEM -> addresses
+            // sortedBy is stable and puts false before true, so the family that fails the test
+            // comes first.
+            AddressOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            AddressOrder.IPV6_FIRST -> addresses.sortedBy { it is Inet4Address }
+            AddressOrder.ALTERNATING -> alternate(addresses)
+        }
+    }
+    
+    /**
+     * Example: the addresses [v6a, v6b, v6c, v4a] become [v6a, v4a, v6b, v6c].
+     */
+    private fun alternate(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithV4 = addresses.firstOrNull() is Inet4Address
+        val (leading, trailing) = addresses.partition { (it is Inet4Address) == startsWithV4 }
+        val result = ArrayList<InetAddress>(addresses.size)
+        // Once one family runs out, the rest of the other follows in its own order.
+        for (position in 0 until maxOf(leading.size, trailing.size)) {
+            if (position < leading.size) {
+                result.add(leading[position])
+            }
+            if (position < trailing.size) {
+                result.add(trailing[position])
+            }
+        }
+        return result
     }
     
     /**
